When a user taps a waiver's radio button, the button shows as selected even if the choice is refused or fails and no updated list follows. The screen can then show two waivers as chosen, or one that was never accepted. A row should show only the selection that its state gives, so a tap that leads to no new list leaves the check marks as they were. A tap on a row whose list has already been replaced, but which has not been redrawn yet, should be ignored and no longer passed on as a choice.

The bind code sets radio_button.isChecked from item.optionIsSelected, and the comment above that line says that the checked state comes only from the state object. That is true at bind time, but not after a tap. A RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. When the listener calls waiverOptionChangedHandler(item), the tapped button is therefore already checked, whatever the state says.

On the successful path this does no harm. The handler leads to a new list in waivers, notifyDataSetChanged runs, and every row is bound again from fresh state. The failure path is the problem. If the choice is refused, or cannot be stored, and nobody assigns a new list, then nothing binds the row again and the button keeps the mark it gave itself. For a choice that affects what the user pays, that is a misleading way to fail.

Take two rows, the first with optionIsSelected true and the second with false, and a handler that assigns nothing. Tapping the second row today leaves its isChecked at true while the first row's is still true, so both look chosen. With the new listener, the second button goes back to false before the handler is called, and the first stays true. The handler still receives the second row's state exactly once, as it does today.

There is a second, narrower gap in the same listener. Assigning waivers only schedules the redraw, so until the next layout pass the rows on screen still hold listeners that captured items from the old list. Suppose the old item has optionIsSelectable true and its replacement has false. A tap in that interval currently sends the old item to the handler, although the adapter already knows that the option cannot be chosen. RecyclerView documents that adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass, which is precisely this interval, so the new code can recognise such a tap and drop it.

I restore the mark before calling the handler. If the handler assigns a new list synchronously, the rebind still comes later, at layout, so the order does not affect the successful path. Restoring first also means that the tap handling never writes an old value after the handler has done its work, and it covers the dropped tap with the same call. Another way would be to call notifyDataSetChanged after every tap, but that would rebind all rows to correct one button, and it would make every holder outdated for a moment, even when nothing has changed.

I also considered having the handler return whether it accepted the choice. That would change the constructor's function type, and DamageProtectionActivity passes viewModel::onWaiverOptionSelected there, so it would force a change on a caller for something the adapter can settle alone. The outcome may also be known only later, in which case a return value could not express it. Instead, I document the contract on the constructor parameter: accepting a choice means leading to a new list in waivers.

The visible cost is that a choice which takes time to confirm no longer looks selected in the meantime. The mark appears when the new list is bound. I think that is the honest display, because the existing comment already treats the state as the only source. It does rest on the view model producing a new list for each accepted choice. It probably does, since the previously selected row would otherwise never lose its mark, but this should be checked before merging.

Some cases need no special treatment. Tapping a row that is already selected leaves it checked, because RadioButton does not toggle off, and the handler is still called for it. The isEnabled and isClickable assignments keep their place after setOnClickListener, which matters because that call makes the view clickable again. A dropped tap loses little: the row is about to be redrawn, and the user can tap again on current data.

Tests should call performClick on the radio button, since calling the listener directly would skip the toggle that causes the problem. One test pins that a handler assigning nothing leaves the tapped button unchecked and is called once with the right item. Another assigns a new list, taps before layout, and expects no call, then taps after layout and expects the new item. The adapter has to be attached to a RecyclerView that has been laid out, because a holder bound on its own reports NO_POSITION and its taps would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows waiver option states in a RecyclerView, one inflated waiver_list_item row per entry.
  * Assigning waivers redraws every row. Each bind copies text, colors and flags from the state onto
- * the row. A radio tap passes that row's state to the handler given at construction.
+ * the row. A radio tap passes that row's state to the handler given at construction, unless a newer
+ * list is waiting to be drawn. The tap itself never moves the check mark; only a new list does.
  */
 package com.dranoza.dranoza.ui.account.waivers
 
@@ -14,6 +15,11 @@
 import kotlinx.android.synthetic.main.waiver_list_item.view.*
 import kotlin.properties.Delegates
 
+/**
+ * @param waiverOptionChangedHandler receives the state of the tapped row. To accept the choice it
+ * has to lead to a new list in [waivers]. If no list follows, because the choice was refused or
+ * could not be stored, the row keeps showing what its current state says.
+ */
 class WaiverAdapter(
         context: Context,
         private val waiverOptionChangedHandler: (waiver : DamageWaiverOptionViewState) -> Unit
@@ -22,6 +28,8 @@
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all rows;
      * the list starts empty, so the count starts at zero.
+     * Until the next layout pass the rows on screen still show the old list, and taps on them are
+     * ignored.
      */
     var waivers: List<DamageWaiverOptionViewState> by Delegates.observable(emptyList()) {
         _, _, _ -> notifyDataSetChanged()
@@ -44,15 +52,39 @@
             // The listener is replaced on each bind, so a recycled row reports the item it shows
             // now rather than an earlier one.
             itemView.radio_button.setOnClickListener{
-                waiverOptionChangedHandler(item)
+                onRadioTapped(item)
             }
-            // Checked state comes only from the state object, so a tap shows as selected after a
-            // rebind only if the handler assigns a new list.
-            itemView.radio_button.isChecked = item.optionIsSelected
+            // Checked state comes only from the state object, here and after a tap, so a choice
+            // shows as selected only once the handler has led to a new list.
+            showCheckedState(item)
             itemView.radio_button.isEnabled = item.optionIsEnabled
             // This must come after setOnClickListener, which makes the view clickable again;
             // setting it earlier would be undone.
             itemView.radio_button.isClickable = item.optionIsSelectable
+        }
+
+        /**
+         * A radio button checks itself before its click listener runs. Undoing that first keeps a
+         * refused choice from looking selected next to the one that is still in force.
+         */
+        private fun onRadioTapped(item: DamageWaiverOptionViewState) {
+            showCheckedState(item)
+            if (isOutdated()) {
+                return
+            }
+            waiverOptionChangedHandler(item)
+        }
+
+        /**
+         * notifyDataSetChanged leaves a holder without an adapter position until the next layout
+         * pass. The item bound to it then belongs to a list that has already been replaced.
+         */
+        private fun isOutdated(): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION
+        }
+
+        private fun showCheckedState(item: DamageWaiverOptionViewState) {
+            itemView.radio_button.isChecked = item.optionIsSelected
         }
     }
 
